The application-token interceptor spells the same things out several times. Rebuilding a consumed 400 body into a fresh JSON response is written twice, character for character. Stamping the stored token onto a request is written once for the first send and again, differently, for the replay. The header name and the auth path are bare literals. The error-code check is a single long line, and the token fetch reads the new token from the response twice. Simplify this so each piece of logic exists once, without changing what any request or response looks like.

Today `intercept` does three jobs inline. It decides whether a request is the auth call and lets it through. It makes sure a token exists and writes it into the `token` header. When a 400 comes back, it reads the body once, checks whether the error code equals `IServerAnswerTemplate.ERROR_CODE_AUTH_FAILED`, and then either returns the original 400 or refetches a token and replays the request once. The logic is sound. What is awkward is how much of it is written twice.

The clearest duplicate is the body rebuild. Once `body.string()` has consumed the body, every path that hands the 400 back to the caller has to build a new response. Two branches do this: the one where the refetch still leaves no token, and the one where the error code is something other than auth-failed. Both contain the same three-line chain of `response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString)).build()`. If the media type or the rebuild ever has to change, one copy would easily be missed. I want a single private helper that takes the response and the body string and returns the rebuilt response. Both branches would call it.

The header logic is duplicated in a quieter way. The first send reads the stored token, falls back to an empty string when it is null, and builds through an intermediate `requestBuilder`. The replay reads the token from `AuthInfoHandler` again and sets the `token` header on a fresh builder. That is the same operation under two spellings. A helper that reads the stored token, substitutes "" for null and returns the request with the header set covers both. On the replay path the helper's null fallback never fires, because that call only happens after the null check has confirmed a token exists. The replay therefore carries exactly the token it carries today. `header` replaces the existing value rather than adding a second one, so building from the already-stamped `request` gives the same single header as before.

The literals `"token"` and `"/api/auth"` will become private constants. After the change, the header name is used only inside the helper. The JSON media type will also become a constant parsed once, rather than parsed in each of the two rebuild sites. `MediaType.parse` on that fixed string gives the same value every time, so the rebuilt body's content type stays the same.

The error-code comparison is a long expression chained through `parseErrorResponse(...).getData().getErrors().getCode()`. I will move it into a small predicate with a descriptive name. The existing "error code 300" comment moves with it, so the `if` reads as the question it asks. The predicate keeps the same chain and the same comparison. If any link in the chain throws, that still happens on the same path as now.

I considered flattening the whole response block with early returns. A 400 is never successful, so the outer `!response.isSuccessful()` test adds nothing to `code() == 400`. But that would re-indent the entire block for no gain in what it does. I prefer to keep the existing nesting and only collapse what really repeats. There is one exception. Inside the auth-failed branch, both inner paths return, so the trailing `else` before the second rebuild is unnecessary. I can end the `if` and follow it with a plain return of the rebuilt response. The same applies to the inner `if/else` around the token null check. The `else` becomes the fall-through after an early return. Control flow is unchanged: each of the three outcomes still returns exactly what it returns today.

In `requestAndSaveAppToken`, `body.getData().getToken()` is called twice, once to save and once to fill the otto event. I will read it once into a local and use that for both. That makes it plain that the stored token and the announced token are the same value. It also avoids asking the response object twice. The success conditions around it stay as they are: HTTP success, a non-null body and `isSuccess()`.

Here is one example. Suppose nothing is stored and the fetch fails, so `getAppToken()` stays null. Today `appToken` becomes "" and the request goes out with a `token` header whose value is empty. With the helper, the same null becomes "" and the same empty header goes out. The comment explaining that the request is not blocked stays at the call site, where it is still true.

A second example is a 400 whose body parses to some error code other than auth-failed. Today the `else` branch returns a response built from the original with a body of `bodyString` and media type `application/json; charset=utf-8`. Afterwards the predicate returns false, the `if` is skipped, and the helper returns the same response. The body is the same string, the media type is the same, and status and headers are kept by `newBuilder()`.

For an auth-failed 400 where the refetch succeeds, today the token is cleared, `OnInvalidAppTokenOttoEvent` is posted, a new token is fetched and saved, and the request is rebuilt with the new token and proceeded once. Under the new lines the same calls happen in the same order. The replay's request comes from the helper reading the freshly saved token. Its response is still returned as is, and the comment saying so stays next to the `proceed` call.

Nothing outside this class needs to change. The interceptor is still constructed with no arguments where the OkHttp client is assembled. Its public surface is still just `intercept`. All additions are private.

A test for this should pin down the behaviour, not the shape. It should cover four cases. First, a first request with no stored token and a failing auth call goes out with an empty `token` header. Second, a non-auth-failed 400 comes back with its body intact and a JSON content type. Third, an auth-failed 400 with a successful refetch is replayed exactly once with the new token, and `OnAppTokenRefreshedOttoEvent` carries the same token that was saved. Fourth, an auth-failed 400 whose refetch fails returns the original 400 body. A request to `/api/auth` should still pass through with no `token` header added.

The class header comment still describes the behaviour correctly. The inline comment about `string()` consuming the body stays true, because both rebuild sites now go through the helper that uses `bodyString`. The "error code 300" comment moves onto the predicate it describes.

@@ -28,13 +28,17 @@
 import ru.bralalia.bratano.settings.AuthInfoHandler;
 
 public class ApplicationTokenInterceptor implements Interceptor {
+    private static final String AUTH_PATH = "/api/auth";
+    private static final String TOKEN_HEADER = "token";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
         // The auth endpoint passes through untouched, so the token fetch made below neither needs
         // a token nor starts another fetch.
-        boolean isAuthRequest = originalRequest.url().encodedPath().equals("/api/auth");
+        boolean isAuthRequest = originalRequest.url().encodedPath().equals(AUTH_PATH);
         if (isAuthRequest) {
             return chain.proceed(originalRequest);
         }
@@ -44,16 +48,9 @@
             requestAndSaveAppToken();
         }
 
-        String appToken = AuthInfoHandler.getInstance().getAppToken();
         // If the fetch failed, the request still goes out, carrying an empty token header instead
         // of being blocked.
-        if (appToken == null) {
-            appToken = "";
-        }
-
-        final Request.Builder requestBuilder = originalRequest.newBuilder()
-                .header("token", appToken);
-        Request request = requestBuilder.build();
+        Request request = withAppToken(originalRequest);
 
         Response response = chain.proceed(request);
 
@@ -64,30 +61,20 @@
                     // string() consumes the body, so every path below that returns this response
                     // rebuilds its body from bodyString.
                     String bodyString = body.string();
-                    // error code 300: the application token is no longer valid
-                    if (APIUtils.parseErrorResponse(bodyString).getData().getErrors().getCode() == IServerAnswerTemplate.ERROR_CODE_AUTH_FAILED) {
+                    if (isAppTokenInvalid(bodyString)) {
                         AuthInfoHandler.getInstance().clearAppToken();
                         OttoBus.getInstance().post(new OnInvalidAppTokenOttoEvent());
                         requestAndSaveAppToken();
                         // If there is still no token after the refetch, the original 400 response
                         // is returned to the caller.
                         if (AuthInfoHandler.getInstance().getAppToken() == null) {
-                            return response.newBuilder()
-                                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString))
-                                    .build();
-                        } else {
-                            request = request.newBuilder()
-                                    .header("token", AuthInfoHandler.getInstance().getAppToken())
-                                    .build();
-                            // The request is replayed only once, and the replay's response is
-                            // returned as is, even if it fails again.
-                            return chain.proceed(request);
+                            return withBody(response, bodyString);
                         }
-                    } else {
-                        return response.newBuilder()
-                                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString))
-                                .build();
+                        // The request is replayed only once, and the replay's response is
+                        // returned as is, even if it fails again.
+                        return chain.proceed(withAppToken(request));
                     }
+                    return withBody(response, bodyString);
                 }
             }
         }
@@ -95,6 +82,30 @@
         // Success responses, non-400 failures and a 400 with no body all reach this point and are
         // returned unchanged.
         return response;
+    }
+
+    // Sets the token header from the stored application token, or to an empty value when none
+    // is stored.
+    private Request withAppToken(Request request) {
+        String appToken = AuthInfoHandler.getInstance().getAppToken();
+        if (appToken == null) {
+            appToken = "";
+        }
+        return request.newBuilder()
+                .header(TOKEN_HEADER, appToken)
+                .build();
+    }
+
+    // error code 300: the application token is no longer valid
+    private boolean isAppTokenInvalid(String bodyString) {
+        return APIUtils.parseErrorResponse(bodyString).getData().getErrors().getCode() == IServerAnswerTemplate.ERROR_CODE_AUTH_FAILED;
+    }
+
+    // Rebuilds a response whose body was already consumed, using the body string read from it.
+    private Response withBody(Response response, String bodyString) {
+        return response.newBuilder()
+                .body(ResponseBody.create(JSON_MEDIA_TYPE, bodyString))
+                .build();
     }
 
     private void requestAndSaveAppToken() throws IOException {
@@ -113,9 +124,10 @@
                 // reports success. Any other outcome leaves the token null, which intercept checks
                 // afterwards.
                 if (body.isSuccess()) {
-                    AuthInfoHandler.getInstance().saveAppToken(body.getData().getToken());
+                    final String appToken = body.getData().getToken();
+                    AuthInfoHandler.getInstance().saveAppToken(appToken);
                     final OnAppTokenRefreshedOttoEvent ottoEvent = new OnAppTokenRefreshedOttoEvent();
-                    ottoEvent.setAppToken(body.getData().getToken());
+                    ottoEvent.setAppToken(appToken);
                     OttoBus.getInstance().post(ottoEvent);
                 }
             }
